The dashboard's alert list misrepresents what a node is going through. When CPU and memory are both over their limits, only the CPU alert is recorded. Thread usage is calculated but never graded, so a node almost out of threads still shows as OK. Reading the same sample again also records the same alert again. We want one alert for each limit a sample crosses, recorded once per sample however often the dashboard reads it. Threads should count too: warning above 70%, danger above 80%. CPU and memory limits, alert wording and alert fields stay as they are.

The private queryByNode does three jobs in one loop: it converts a stored record into a SystemResource, grades it, and inserts alert documents. The grading is a nested if chain. The outer condition asks whether CPU is above 40 or memory above 60 percent, and the inner one decides which single message to write. Because the inner choice is an if/else with CPU first, memory is only looked at when CPU is within its limit. The warning branch repeats the shape with 30 and 50.

So the first problem is structural. Take a sample with CPU at 45, memory usage at 0.65 and 150 of 200 threads in use. Today it becomes DANGER and one document is inserted, the node name followed by "cpu使用率超过40%". Nothing in the alert collection says that memory is over 60 percent as well. An operator who brings the CPU down then meets a memory alert that looks new, although the condition was there from the start.

A mixed case goes wrong in the same way. With CPU at 35 and memory at 0.65 the sample takes the danger branch because of memory, the inner CPU test against 40 fails, and only the memory error is written. The CPU is over its own 30 percent warning limit and that is lost. Each usage therefore needs a grade of its own, and the status shown for the node should be the worst of them.

The second problem is threads. The ratio of current to maximum threads is computed after the grading has finished, so it cannot influence the status at all. With CPU at 20, memory at 0.40 and 190 of 200 threads busy, the present code sets OK and writes nothing, even though thread usage is 0.95. I move the grading below the thread calculation and give threads a warning limit of 70 and a danger limit of 80. That sample then becomes DANGER with one alert, "线程使用率超过80%" after the node name.

The third problem is repetition. The insert happens as a side effect of reading, so every read of the newest sample writes its alert again with a fresh time. If a node stops reporting, its last bad sample keeps producing alerts that look current. This matters more once a sample can yield three documents instead of one, because repeated reads would fill the list three times as fast. Fixing the first two problems without this one would make the list noisier, so I treat them as one piece of work.

For the limits I use a small private enum, UsageLimit, holding the label and the warning and danger percentages for CPU, memory and threads. The other option is to extend the existing chain with more branches, but three usages at two severities would mean six nearly identical blocks that build the same map. With the enum, grading is one loop, and the number in the message comes from the same place as the number in the comparison.

The comparisons stay strict. CPU at exactly 40 is not a danger today and still is not; it is above 30, so it stays a warning. Memory is still multiplied by 100 after being rounded to two decimals, and threads are handled the same way, so a thread usage of exactly 0.70 stays OK and 0.71 is a warning. A usage above its danger limit yields only the error alert, not a warning beside it, which matches how the current branches exclude each other.

The documents keep their keys: text, status, node, time and timeLong, with "error" and "warning" as the status values. The message is assembled from the label, "超过", the limit and a percent sign, which gives exactly the four existing texts for CPU and memory. I take one Date per sample, so alerts raised together carry the same time. The result is that they tie when getAlerts sorts on timeLong, and their order among themselves is up to the store. I leave that alone, since they describe the same moment.

To record a sample only once I need to remember what has already been alerted on. The monitoring servlet obtains its service through new SystemResourceService(), so an instance field may well not outlive a request. I therefore keep a static map from the monitor info path to the newest sample time already handled. Looking up existing alerts in the store would survive restarts, but documents carry the time of writing and not the sample time, so there is nothing to match on without adding a stored field.

The check and the update have to happen together, otherwise two requests arriving at once could both decide they are first. claimSample does both inside a synchronized block on the map. It also refuses any sample that is not newer than the last one handled, so a slow request holding an older sample cannot move the marker back and cause the newer one to be alerted on twice.

The choice of timestamp needs care. The method fetches latestTimeStamp again itself, and a new sample may arrive between the caller choosing its range and that second lookup. Claiming latestTimeStamp could then mark a sample as handled that nobody has read, and its alerts would never appear. The snapshot queries pass the sample time as both ends of the range, so I claim end.getTime() instead. I claim it once before the loop, so several records returned for one read are all treated alike.

There are limits to this. The memory is per process, so after a restart the newest sample can be alerted on once more, and two servers each serving the dashboard would each record it. A failed insert is not retried on the next read, because the sample is already claimed. A thread maximum of zero still makes the BigDecimal constructor throw, but it now does so before any alert is written instead of after. I accept these, since the alternatives need either stored state or a different error policy. It also still has to be checked that the reported maximum is a real ceiling and not just a peak seen so far, as a peak would keep the ratio permanently high.

On the way out, the returned list is built as before: every record still yields a SystemResource, and the status is set whether or not alerts are recorded. A repeated read must therefore still show DANGER for a bad sample even though it inserts nothing. The only difference in the returned objects is the status of nodes whose threads are over a limit. getAlerts still asks for the same page; it now takes the collection name from a constant shared with the writer. Since one sample can take three rows, that page may cover fewer samples, but it no longer fills up with repeats.

Tests should use the first sample above, with CPU 45, memory 0.65 and 150 of 200 threads, and expect DANGER with a CPU error, a memory error and "线程使用率超过70%" as a warning. Reading it again should return the same status and insert nothing, and a later sample time should insert again. I would also pin CPU at exactly 40, threads at 0.70 and 0.71, the mixed case of CPU 35 with memory 0.65, and a sample below every limit, which must stay OK and never touch the alert collection.

@@ -2,10 +2,12 @@
  * Builds dashboard views of host CPU, memory and thread usage for each cluster node known to the
  * application context. The public snapshot queries find a node's newest monitor timestamp and pass
  * it as both ends of a time range to the private queryByNode. That method parses each stored JSON
- * record into a SystemResource, grades it OK, warning or danger, and inserts an alert document for
- * warning and danger grades. getAlerts reads those alert documents back newest first, while
- * initData samples stored records at five-second steps over the past minute. The class holds no
- * fields; shared state lives in the node registry and the NoSQL collections.
+ * record into a SystemResource and grades it OK, warning or danger by the worst of its CPU, memory
+ * and thread usage. The first reading of a sample inserts one alert document for every limit that
+ * is crossed. getAlerts reads those alert documents back newest first, while initData samples
+ * stored records at five-second steps over the past minute. The class itself remembers only the
+ * newest sample time already alerted on for each node; other shared state lives in the node
+ * registry and the NoSQL collections.
  */
 package com.brabelor.fast.monitor.dashBoard.systemResource;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,35 @@
 
 public class SystemResourceService extends BaseService implements
 		ISystemResourceService {
+	/** Collection of usage alerts, written while grading and read by getAlerts. */
+	private static final String ALERT_COLLECTION = "T_S_SYSTEM_MONITOR_ALERTS";
+
+	/**
+	 * Newest sample time already alerted on, by monitor info path. Static because callers create
+	 * their own service instances; every access synchronizes on the map.
+	 */
+	private static final Map<String, Long> ALERTED_SAMPLES = new HashMap<String, Long>();
+
+	/**
+	 * The graded usages with their limits in percent. A limit is crossed only by a value strictly
+	 * above it.
+	 */
+	private enum UsageLimit {
+		CPU("cpu使用率", 30, 40),
+		MEMORY("内存使用率", 50, 60),
+		THREAD("线程使用率", 70, 80);
+
+		private final String label;
+		private final int warningLimit;
+		private final int dangerLimit;
+
+		private UsageLimit(String label, int warningLimit, int dangerLimit) {
+			this.label = label;
+			this.warningLimit = warningLimit;
+			this.dangerLimit = dangerLimit;
+		}
+	}
+
 	@Override
 	public List<SystemResource> query() {
 		/**
@@ -86,8 +118,8 @@
 	
 	/**
 	 * Turns every JSON point stored for the node between begin and end into a SystemResource and,
-	 * as a side effect, inserts one alert document per record graded warning or danger; returns an
-	 * empty list when there are no points.
+	 * as a side effect, inserts one alert document per crossed usage limit the first time a sample
+	 * is read; returns an empty list when there are no points.
 	 */
 	private List<SystemResource> queryByNode(Node node, Date begin, Date end) {
 		IMonitorPointDataService service = YssServiceFactory.getInstance()
@@ -100,6 +132,9 @@
 		long latestTimeStamp = service.getLatestTimeStamp(dsKey);
 		List<String> infoData = service.getPointData(dsKey, begin, end);
 		if(infoData != null && infoData.size() > 0){
+			// The end of the range identifies the sample that was read; latestTimeStamp may
+			// already belong to a newer one.
+			boolean firstReading = claimSample(dsKey, end.getTime());
 			for(int i=0; i < infoData.size(); i++){
 				SystemResource sr = new SystemResource();
 				
@@ -142,71 +177,16 @@
 				// 内存使用率
 				sr.setNcUse(ncUse);
 				sr.setOsName(info.getOs());
-				//根据当前的cpu使用率和内存使用率，分析出系统警报情况
-				if(sr.getCpuUse()>40 || sr.getNcUse()*100>60) {
-					sr.setStatus(SystemStatus.DANGER);
-					// When both limits are crossed, only the CPU message is written; this alert
-					// collection is the one getAlerts reads.
-					INosqlService service_nosql = NoSqlServiceFactory.createService("T_S_SYSTEM_MONITOR_ALERTS");
-					Map<String, Object> data = new HashMap();
-					if (sr.getCpuUse()>40) {
-						data.put("text", sr.getNodeName() + "cpu使用率超过40%");
-						data.put("status", "error");
-						data.put("node", sr.getNodeName());
-						Date date = new Date();
-						data.put("time", DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-						// timeLong stores epoch milliseconds so getAlerts can sort numerically
-						// instead of on the formatted text.
-						data.put("timeLong", date.getTime());
-						
-						service_nosql.insert(data);
-					} else {
-						// Reached only when CPU is within its limit, so memory is the cause.
-						if (sr.getNcUse()*100 > 60) {
-							data.put("text", sr.getNodeName() + "内存使用率超过60%");
-							data.put("status", "error");
-							data.put("node", sr.getNodeName());
-							Date date = new Date();
-							data.put("time", DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-							data.put("timeLong", date.getTime());
-
-							service_nosql.insert(data);
-						}
-					}
-				} else if (sr.getCpuUse()>30 || sr.getNcUse()*100>50) {
-					sr.setStatus(SystemStatus.WANNING);
-					INosqlService service_nosql = NoSqlServiceFactory.createService("T_S_SYSTEM_MONITOR_ALERTS");
-					Map<String, Object> data = new HashMap();
-					if(sr.getCpuUse()>30) {
-						data.put("text", sr.getNodeName() + "cpu使用率超过30%");
-						data.put("status", "warning");
-						data.put("node", sr.getNodeName());
-						Date date = new Date();
-						data.put("time", DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-						data.put("timeLong", date.getTime());
-						
-						service_nosql.insert(data);
-					} else {
-						if (sr.getNcUse()*100 > 50) {
-							data.put("text", sr.getNodeName() + "内存使用率超过50%");
-							data.put("status", "warning");
-							data.put("node", sr.getNodeName());
-							Date date = new Date();
-							data.put("time", DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-							data.put("timeLong", date.getTime());
-
-							service_nosql.insert(data);
-						}
-					}
-				} else {
-					sr.setStatus(SystemStatus.OK);
-				}
+				// Grading waits until thread usage is known as well.
 				sr.setThreadCurrentCount(info.getThreadCurrentCount());
 				sr.setThreadMaxCount(info.getThreadMaxCount());
 				// Thread usage is current over maximum threads rounded half-up to two decimals,
 				// e.g. 150 of 200 gives 0.75.
-				sr.setThreadUse(new BigDecimal(new Double(info.getThreadCurrentCount()).doubleValue() / new Double(info.getThreadMaxCount()).doubleValue())
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				double threadUse = new BigDecimal(new Double(info.getThreadCurrentCount()).doubleValue() / new Double(info.getThreadMaxCount()).doubleValue())
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				sr.setThreadUse(threadUse);
+				//根据当前的cpu使用率、内存使用率和线程使用率，分析出系统警报情况
+				gradeResource(sr, threadUse, firstReading);
 				sr.setLastUpdateTime(DateUtil.dateToString(new Date(latestTimeStamp),
 						"yyyy-MM-dd HH:mm:ss"));
 				datas.add(sr);
@@ -216,6 +196,81 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns true only for the first reading of a sample newer than any handled before for the
+	 * same monitor info path, and remembers that sample as handled.
+	 */
+	private boolean claimSample(String dsKey, long sampleTime) {
+		synchronized (ALERTED_SAMPLES) {
+			Long alerted = ALERTED_SAMPLES.get(dsKey);
+			if (alerted != null && alerted.longValue() >= sampleTime) {
+				return false;
+			}
+			ALERTED_SAMPLES.put(dsKey, sampleTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Grades CPU, memory and thread usage separately and sets the worst grade as the status. With
+	 * recordAlerts set, one alert is inserted for every usage above one of its limits.
+	 */
+	private void gradeResource(SystemResource sr, double threadUse, boolean recordAlerts) {
+		// CPU usage is already a percentage; memory and thread usage are fractions of one.
+		double cpuPercent = sr.getCpuUse();
+		double memoryPercent = sr.getNcUse()*100;
+		Map<UsageLimit, Double> percents = new EnumMap<UsageLimit, Double>(UsageLimit.class);
+		percents.put(UsageLimit.CPU, cpuPercent);
+		percents.put(UsageLimit.MEMORY, memoryPercent);
+		percents.put(UsageLimit.THREAD, threadUse*100);
+
+		// All alerts of one sample share the same time.
+		Date date = new Date();
+		List<Map<String, Object>> alerts = new ArrayList<Map<String, Object>>();
+		boolean danger = false;
+		boolean warning = false;
+		for (UsageLimit usage : UsageLimit.values()) {
+			double percent = percents.get(usage);
+			if (percent > usage.dangerLimit) {
+				danger = true;
+				alerts.add(buildAlert(sr.getNodeName(), usage.label, usage.dangerLimit, "error", date));
+			} else if (percent > usage.warningLimit) {
+				warning = true;
+				alerts.add(buildAlert(sr.getNodeName(), usage.label, usage.warningLimit, "warning", date));
+			}
+		}
+
+		if (danger) {
+			sr.setStatus(SystemStatus.DANGER);
+		} else if (warning) {
+			sr.setStatus(SystemStatus.WANNING);
+		} else {
+			sr.setStatus(SystemStatus.OK);
+		}
+
+		if (recordAlerts && !alerts.isEmpty()) {
+			INosqlService service_nosql = NoSqlServiceFactory.createService(ALERT_COLLECTION);
+			for (Map<String, Object> data : alerts) {
+				service_nosql.insert(data);
+			}
+		}
+	}
+
+	/**
+	 * Builds the alert document for one crossed limit.
+	 */
+	private Map<String, Object> buildAlert(String nodeName, String label, int limit, String status, Date date) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("text", nodeName + label + "超过" + limit + "%");
+		data.put("status", status);
+		data.put("node", nodeName);
+		data.put("time", DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
+		// timeLong stores epoch milliseconds so getAlerts can sort numerically instead of on the
+		// formatted text.
+		data.put("timeLong", date.getTime());
+		return data;
+	}
+
 	@Override
 	public SystemResource queryByNode(String id) {
 		/**
@@ -252,7 +307,7 @@
 	
 	@Override
 	public List<Map> getAlerts() {
-		INosqlService service_nosql = NoSqlServiceFactory.createService("T_S_SYSTEM_MONITOR_ALERTS");
+		INosqlService service_nosql = NoSqlServiceFactory.createService(ALERT_COLLECTION);
 		List<NoSqlSort> orders = new ArrayList<NoSqlSort>();
 		orders.add(new NoSqlSort("timeLong", NOSQL_ORDER.DESC));
 		// Reads one page, as set by NoSqlPage(10, 1), of all alerts, since the query is empty,
